The rounded image view drops its rounded corners completely and draws a plain square when it is smaller than its corner radii need. Its size check is also stricter than needed. Small views should still get rounded corners, reduced just enough to fit.

Today `onDraw` adds the larger left corner to the larger right corner to get `requireWidth`. It adds the larger top corner to the larger bottom corner to get `requireHeight`. If the cached `viewWidth` or `viewHeight` is below these, the path is never built and `super.onDraw` draws with no clip. A thumbnail a little smaller than its radii therefore loses its rounding and shows square corners, which is the most visible result the view can produce. The check is also wrong in its own terms. Corners only collide along one edge, so the real need is the larger of the top pair and bottom pair for width, and the larger of the left pair and right pair for height.

I could make the size check looser and keep the unclipped fallback. But a view that is too small would still jump to square corners. Shrinking every radius by one factor keeps the outline's proportions and means the clip always applies once the view has a size. The factor is the smaller of `viewWidth / requireWidth` and `viewHeight / requireHeight`, capped at 1. Radii that already fit keep their exact values. The path then uses the scaled float radii instead of the int fields, so the fields themselves stay untouched for later draws at other sizes.

Zero size needs care. A factor of 0 would build a degenerate path that clips away everything. So I apply the clip only when both cached sizes are positive. Before the first layout, draws stay unclipped as before. The comment in `onLayout` has to say this, because its line about "unless every radius is zero" no longer holds. When all radii are zero, both requirements are zero and the factor stays 1, so the path is the plain rectangle.

Two examples, with corners given as top-left, top-right, bottom-right, bottom-left. For 8, 16, 16, 16 in a 24 by 24 view, today's need is 32 by 32, so nothing is clipped. The new need is still 32 by 32, so the factor is 0.75 and the corners become 6, 12, 12, 12. For 8, 16, 8, 16 in 24 by 24, today's need is 32, so there is no clip. The new need is 24 by 24, so the clip uses the full radii. Tests should check both cases and the zero-size case.

@@ -81,23 +81,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip needs room for the larger corner on each side: corners 8, 16, 16, 16 need at
-        // least 32 by 32 pixels, and smaller views draw unclipped.
-        int requireWidth = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
-        int requireHeight = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-        if (viewWidth >= requireWidth && viewHeight >= requireHeight) {
+        // Each edge must hold the two corners on it: corners 8, 16, 16, 16 need at least 32 by 32
+        // pixels. Smaller views keep round corners by shrinking every radius by the same factor.
+        float requireWidth = Math.max(radiusTopLeft + radiusTopRight, radiusBottomLeft + radiusBottomRight);
+        float requireHeight = Math.max(radiusTopLeft + radiusBottomLeft, radiusTopRight + radiusBottomRight);
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = 1f;
+            if (requireWidth > viewWidth) {
+                scale = viewWidth / requireWidth;
+            }
+            if (requireHeight > viewHeight) {
+                scale = Math.min(scale, viewHeight / requireHeight);
+            }
+            float topLeft = radiusTopLeft * scale;
+            float topRight = radiusTopRight * scale;
+            float bottomRight = radiusBottomRight * scale;
+            float bottomLeft = radiusBottomLeft * scale;
             Path roundPath = new Path();
             // The path runs clockwise from the end of the top-left corner; each corner is a
             // quadratic curve whose control point is the rectangle's own corner.
-            roundPath.moveTo(radiusTopLeft, 0);
-            roundPath.lineTo((viewWidth - radiusTopRight), 0);
-            roundPath.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            roundPath.lineTo(viewWidth, (viewHeight - radiusBottomRight));
-            roundPath.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            roundPath.lineTo(radiusBottomLeft, viewHeight);
-            roundPath.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            roundPath.lineTo(0, radiusTopLeft);
-            roundPath.quadTo(0, 0, radiusTopLeft, 0);
+            roundPath.moveTo(topLeft, 0);
+            roundPath.lineTo((viewWidth - topRight), 0);
+            roundPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            roundPath.lineTo(viewWidth, (viewHeight - bottomRight));
+            roundPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            roundPath.lineTo(bottomLeft, viewHeight);
+            roundPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            roundPath.lineTo(0, topLeft);
+            roundPath.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw keeps the image inside the rounded outline.
             canvas.clipPath(roundPath);
         }
@@ -108,7 +119,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is cached after layout and onDraw reads it; before the first layout both values
-        // are zero, so no clip is applied unless every radius is zero.
+        // are zero and no clip is applied.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
